Taking a screenshot stalls drawing. The render thread reads the pixels, rearranges them, builds the bitmap and only then carries on, so a registered listener costs a visible hitch each time a shot is due. Only the pixel read should hold up the render thread; preparing the bitmap should not. Shots must not overlap, and the 2000 ms pause should still count from the moment a shot is finished. A failed shot should still deliver a null bitmap. If the listener is cleared or replaced while its shot is being prepared, that shot should be dropped.

The header comment says checkScreenShot runs after each draw, so everything it does is paid for by the thread that draws. When a shot is due, that thread allocates a buffer, calls glReadPixels, allocates a second array of the same size, runs ColorHelper.FIXGLPIXEL over the pixels, and calls Bitmap.createBitmap. Only then does it post the result and leave the method. All of this sits between one frame and the next.

The cost grows with the surface. At 1280 by 720 each array holds 921,600 ints, about 3.7 MB, and after the read the pixels are walked once by the fix-up and copied again into the bitmap. Only glReadPixels needs the current GL context. The other steps work on plain arrays and a Bitmap, so nothing about them ties them to the render thread.

So I split the shot there. The render thread still checks the time, reads the pixels and keeps the heap buffer whose array() it can hand over. The second array, the fix-up and the bitmap move to convertInBackground, which runs them on a separate thread. I pass the array, the width, the height and the listener as arguments, so the conversion uses the size that was read even if mWidth or mHeight changes before it finishes.

Making glReadPixels itself asynchronous would need pixel buffer objects, which GLES20 lacks, so that would raise the required GL version for every device. I leave the read where it is. I also leave it inside the existing synchronized block: takeScreenShot can still wait for a read, but no longer for the conversion.

For the background work I considered an executor held as a field. It would need shutting down at the right moment, or an idle timeout, and that is a lot of machinery for something that happens at most once every two seconds. A short-lived named thread per shot has no lifecycle to manage and disappears once its bitmap is posted. Starting a thread is small next to handling millions of bytes.

Moving the work raises a question the present code never faces: what happens to draws that occur while a conversion runs. pastTime is only reset at the end of a shot, so until then the time check keeps answering yes. Suppose the filter is constructed at 0 and a draw at 2001 starts a shot whose read ends at 2020 and whose conversion ends at 2065. Draws at 2034 and 2050 would each start another shot. The shotInProgress flag prevents that: it is set when a shot begins and cleared when it ends, and the condition tests it before the time.

With the same assumed times, the present lines do the whole job on the render thread, finishing at perhaps 2061, and set pastTime to 2061. The new lines hold the render thread only until about 2020, skip the draws at 2034 and 2050, and set pastTime to 2065 from the worker. The next shot then comes with the first draw later than 4065. The pause is still measured from the end of a shot, as it is now; resetting it at the start instead would shorten the gap whenever conversion is slow.

The other new situation is a listener that changes during the conversion. Today takeScreenShot needs the lock that the capture holds, so a call with null at 2040 waits until the shot has been posted. With the conversion outside the lock that call returns straight away, and a bitmap arriving afterwards would surprise a caller who has just asked for captures to stop. CameraRender does call takeScreenShot(null), so this path matters. finishScreenShot therefore posts only if the registered listener is still the one the shot was taken for, and drops the bitmap otherwise.

I prefer dropping to sending the bitmap to whichever listener is current, because a replacement would receive a frame drawn before it was registered. The interval restarts even for a dropped shot, so the replacement waits out the usual pause, much as it does now when it is registered right after a shot. The check and the post happen under the lock, so once takeScreenShot(null) has returned, no new post can follow. A callback already handed to CallbackDelivery may probably still run, which is no different from today.

Failures need two exits now. If the allocation, the read or the thread start fails, no conversion is running to end the shot, so the finally block calls finishScreenShot with null unless handedOver is true. If the fix-up or the bitmap creation fails, the worker's own finally does the same. Both log the same message as before, and in both cases the flag is cleared, so one bad shot does not block later ones. The finally also covers errors such as running out of memory, which the catch of Exception lets through.

Two things outside this code deserve a check. ColorHelper.FIXGLPIXEL is now called off the render thread; it takes both arrays and the size as arguments, so it is probably safe there. CallbackDelivery is now posted to from a worker, which is probably fine for something whose job is delivering callbacks. The class comment and the takeScreenShot comment have to mention the background step and the dropped shot.

A test should pin down that repeated draws during a slow conversion produce exactly one bitmap, and that the next one comes only after more than 2000 ms from its completion. It should also clear the listener mid-conversion and expect no callback, replace it and expect neither listener to get the old frame, and make the conversion throw and expect a null bitmap followed by a normal shot later.

@@ -2,7 +2,8 @@
  * Draws the input texture to the currently bound framebuffer and, once a screenshot listener is
  * registered, captures what was drawn as a Bitmap. takeScreenShot stores the listener under a
  * lock. After each draw, checkScreenShot reads the pixels if more than 2000 ms have passed since
- * construction or the last shot, then posts the bitmap to the listener through CallbackDelivery.
+ * construction or the last shot and no shot is still being converted. A background thread turns
+ * them into the bitmap and posts it to the listener through CallbackDelivery.
  * The listener is not cleared afterward, so another shot follows each time the interval passes
  * again.
  */
@@ -24,6 +25,8 @@
 public class ScreenFilter extends AbstractFilter {
     private Long pastTime;
     private OnEncoderLisener resScreenShotListener;
+    // True from the pixel read until finishScreenShot; guarded by syncResScreenShotListener.
+    private boolean shotInProgress;
     private final Object syncResScreenShotListener = new Object();
 
     public ScreenFilter(Context context) {
@@ -34,8 +37,9 @@
     private void checkScreenShot() {
         synchronized (syncResScreenShotListener) {
             if (resScreenShotListener != null) {
-                if (checkTime()) {
-                    Bitmap tmpBitmap = null;
+                if (!shotInProgress && checkTime()) {
+                    shotInProgress = true;
+                    boolean handedOver = false;
                     try {
                         // Each int holds one pixel's four RGBA bytes. A heap buffer is used so
                         // that array() can return its backing array.
@@ -44,27 +48,56 @@
                         GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA,
                                 GLES20.GL_UNSIGNED_BYTE, intBuffer);
 
-                        int[] mIntArray = intBuffer.array();
-                        int[] tmpArray = new int[mHeight * mWidth];
-
-                        ColorHelper.FIXGLPIXEL(mIntArray, tmpArray, mWidth, mHeight);
-
-                        tmpBitmap = Bitmap.createBitmap(tmpArray, mWidth, mHeight,
-                                Bitmap.Config.ARGB_8888);
+                        convertInBackground(intBuffer.array(), mWidth, mHeight,
+                                resScreenShotListener);
+                        handedOver = true;
 
                     } catch (Exception e) {
                         LogTools.trace("takescreenshot failed:", e);
                     } finally {
-                        // Runs even when reading fails, posting a null bitmap, and restarts the
-                        // 2000 ms interval either way.
-                        CallbackDelivery.getInstance()
-                                .post(new OnEncoderLisener.ScreenShotListenerRunable(
-                                        resScreenShotListener, tmpBitmap));
-                        pastTime = System.currentTimeMillis();
+                        // When reading fails no conversion is running to end the shot, so the
+                        // null bitmap is posted from here.
+                        if (!handedOver) {
+                            finishScreenShot(resScreenShotListener, null);
+                        }
                     }
 
 
                 }
+            }
+        }
+    }
+
+    // Only the pixel read needs the GL thread; the rest works on plain arrays.
+    private void convertInBackground(final int[] pixels, final int width, final int height,
+                                     final OnEncoderLisener listener) {
+        new Thread("ScreenShotBitmap") {
+            @Override
+            public void run() {
+                Bitmap tmpBitmap = null;
+                try {
+                    int[] tmpArray = new int[height * width];
+                    ColorHelper.FIXGLPIXEL(pixels, tmpArray, width, height);
+                    tmpBitmap = Bitmap.createBitmap(tmpArray, width, height,
+                            Bitmap.Config.ARGB_8888);
+                } catch (Exception e) {
+                    LogTools.trace("takescreenshot failed:", e);
+                } finally {
+                    finishScreenShot(listener, tmpBitmap);
+                }
+            }
+        }.start();
+    }
+
+    // Ends a shot, failed or not, and restarts the 2000 ms interval.
+    private void finishScreenShot(OnEncoderLisener listener, Bitmap bitmap) {
+        synchronized (syncResScreenShotListener) {
+            shotInProgress = false;
+            pastTime = System.currentTimeMillis();
+            // A listener cleared or replaced during the conversion gets nothing.
+            if (resScreenShotListener == listener) {
+                CallbackDelivery.getInstance()
+                        .post(new OnEncoderLisener.ScreenShotListenerRunable(listener, bitmap));
             }
         }
     }
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Passing null stops further captures.
+     * Passing null stops further captures. A shot still being converted when its listener is
+     * cleared or replaced is dropped.
      */
     public void takeScreenShot(OnEncoderLisener resScreenShotListener) {
         synchronized (syncResScreenShotListener) {
